The polygon border image view can only cut its corners as rectangular notches, so the outline always looks like a plus-shaped cross. A common variant of the same shape cuts each corner with one straight diagonal, giving an octagon-like frame. That variant is not possible today without copying the whole class. I want a way to switch this view, from code, to diagonal corner cuts. The cut should use the same corner width and height the layout already sets. The notched look must stay the default, so existing screens look exactly as they do now.

Right now `drawShape` works out the padded content size and subtracts twice the corner size from each side to get `longLine` and `shortLine`. When both are positive it asks `buildPolygonPath` for the outline, then fills it with the bitmap paint and strokes it with the border paint. `buildPolygonPath` makes twelve points. At each corner it goes in by `angleShort`, across by `angleLong` and back out, which gives a rectangular notch. There is no other shape, so the only knobs are the two corner dimensions read from `R.styleable.BorderImageView` in the constructor.

The shape people usually ask for next, next to a notched rectangle, is the chamfered one. Each corner is cut off by a single line from `cornerWidth` along the horizontal edge to `cornerHeight` along the vertical edge. It uses the same two dimensions and the same padded area, so it belongs in this class and not in a sibling.

I considered reading the choice from a new XML attribute. That would mean declaring it in the styleable resources, which live outside this class, and the constructor can only read attributes that already exist there. So I expose the option from code only: a `setChamferCorners(boolean)` setter with a matching `isChamferCorners()` getter. The backing field defaults to false. Layouts that never call the setter keep drawing notches. The setter returns early when the value doesn't change, and otherwise calls `invalidate()` so the new outline shows on the next frame. The base class is probably an `ImageView` subclass, so `invalidate()` is there.

I add a second public builder, `buildChamferPath`, rather than a flag parameter on `buildPolygonPath`. The existing method is public, and its signature and output must stay as they are for anyone calling it directly. The new builder takes the same six arguments with the same meaning, so `drawShape` can work out `startX` and `startY` once and pick a builder. Both builders reset and refill the single `polygonPath` field. That keeps the no-allocation-per-draw behaviour, and the field's comment that a returned path holds only until the next call stays true for both. I widen that comment to say the field is shared.

Inside `buildChamferPath` I name the four outer edges: `left` is `startX - angleLong`, `top` is `startY - angleShort`, `right` is `startX + longLine + angleLong` and `bottom` is `startY + shortLine + angleShort`. The path goes clockwise from where the top edge meets the top-left cut, through eight points, and then calls `close()`. The notched path does return to its start point but never closes. I leave it alone, because that would change existing output. For the new shape, closing gives the border stroke a proper join at the start corner.

Here is the documented example: a 100x60 content area with 10x8 corners, so `startX` 10, `startY` 8, `longLine` 80 and `shortLine` 44. Today the notched path runs its top edge from x 10 to 90 at y 0. It drops to (90, 8), steps out to (100, 8) and runs down the right edge to (100, 52). With chamfering on, the top edge is the same, from (10, 0) to (90, 0). The next point is (100, 8), reached by one diagonal. Then comes the right edge down to (100, 52), a diagonal to (90, 60), the bottom edge back to (10, 60), a diagonal to (0, 52), the left edge up to (0, 8), and the closing diagonal back to (10, 0). The content area is the same, and only the four corner cuts differ.

There are some edge cases. The guard `longLine > 0 && shortLine > 0` wraps both branches, so a corner too large for the view still draws nothing in either mode. When both corner dimensions are 0, the two builders give the same plain rectangle. When only one is 0, the diagonal becomes a zero-length or straight segment along an edge, which is harmless. Padding enters only through `startX` and `startY`, the same as before, so a padded view stays offset the same way in both modes.

The bitmap fill still uses the base class's shader and its centered-square mapping. The diagonal cuts leave half of each notch's corner rectangle in the fill, and that lies inside the padded content area the notched shape already spans. So the CLAMP stretching outside the square, which the header mentions, behaves the same.

The header comment says the corners are cut as rectangular notches, which is no longer always true. I reword it to name both styles and that notches are the default. The `buildPolygonPath` doc gets one sentence saying it is the default notched outline, so a reader knows where the other builder fits.

A caller notices three new public members: the setter, the getter and `buildChamferPath`. Nothing existing changes its result. The constructor, attribute reading and `buildPolygonPath` are untouched, and `drawShape` takes the old route whenever chamfering is off.

A test should build each path for the 100x60, 10x8 example and check the bounds with `Path.computeBounds`: (0, 0, 100, 60) in both modes. It should check that the chamfer path contains the point (95, 30) but not (1, 1), since (1, 1) lies in the cut corner. It should also check that calling the setter with the current value does not invalidate, and that zero corners give the same rectangle in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws the bitmap inside a rectangle whose four corners are cut out as rectangular notches, and
- * outlines the same shape with the border paint. The shape spans the whole padded content area,
+ * Draws the bitmap inside a rectangle whose four corners are cut away, either as rectangular
+ * notches (the default) or as single diagonal chamfers, and outlines the same shape with the
+ * border paint. The shape spans the whole padded content area,
  * not the base class's centered square. The shader matrix still maps the bitmap to that square, so
  * outside the square the CLAMP tile mode stretches the edge pixels.
  */
@@ -22,8 +23,13 @@
     private final float cornerHeight;
 
     /**
-     * Reused across draws and reset on each build, so a returned path holds only until the next
-     * call.
+     * When true each corner is cut by one diagonal instead of a rectangular notch. Off by default.
+     */
+    private boolean chamferCorners = false;
+
+    /**
+     * Reused across draws by both path builders and reset on each build, so a returned path holds
+     * only until the next call.
      */
     private Path polygonPath = null;
 
@@ -43,6 +49,23 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses how the corners are cut. With true each corner is cut by a straight diagonal from
+     * cornerWidth along the horizontal edge to cornerHeight along the vertical edge; with false
+     * (the default) each corner is a rectangular notch. Redraws the view when the value changes.
+     */
+    public void setChamferCorners(boolean chamferCorners) {
+        if (this.chamferCorners == chamferCorners) {
+            return;
+        }
+        this.chamferCorners = chamferCorners;
+        invalidate();
+    }
+
+    public boolean isChamferCorners() {
+        return chamferCorners;
+    }
+
     @Override
     public void drawShape(Canvas canvas, Paint bitmapPaint, RectF drawableRect, Paint borderPaint) {
         super.drawShape(canvas, bitmapPaint, drawableRect, borderPaint);
@@ -57,7 +80,14 @@
         float shortLine = mHeight - cornerHeight * 2;
 
         if(longLine > 0 && shortLine > 0) {
-            Path path = buildPolygonPath(longLine, shortLine, getPaddingLeft() + cornerWidth, getPaddingTop() + cornerHeight, cornerWidth, cornerHeight);
+            float startX = getPaddingLeft() + cornerWidth;
+            float startY = getPaddingTop() + cornerHeight;
+            Path path;
+            if (chamferCorners) {
+                path = buildChamferPath(longLine, shortLine, startX, startY, cornerWidth, cornerHeight);
+            } else {
+                path = buildPolygonPath(longLine, shortLine, startX, startY, cornerWidth, cornerHeight);
+            }
             canvas.drawPath(path, bitmapPaint);
             canvas.drawPath(path, borderPaint);
         }
@@ -68,7 +98,7 @@
      * top edge, along it by longLine, down into the top-right notch and out to the side edge, then
      * on around all four notches until it returns to the start. With startX 10, startY 8, longLine
      * 80, shortLine 44 and 10x8 notches, the top edge runs from x 10 to 90 at y 0, and the left
-     * edge runs from y 8 to 52 at x 0.
+     * edge runs from y 8 to 52 at x 0. This is the default, notched outline.
      */
     public Path buildPolygonPath(float longLine,float shortLine, float startX, float startY,float angleLong, float angleShort) {
         if(polygonPath == null) {
@@ -108,4 +138,35 @@
 
         return polygonPath;
     }
+
+    /**
+     * Traces the outline clockwise with each corner cut by a single diagonal, starting where the
+     * top edge meets the top-left cut. The arguments mean the same as for buildPolygonPath. With
+     * startX 10, startY 8, longLine 80, shortLine 44 and 10x8 corners, the top edge runs from
+     * x 10 to 90 at y 0 and the diagonal from (90, 0) meets the right edge at (100, 8).
+     */
+    public Path buildChamferPath(float longLine, float shortLine, float startX, float startY, float angleLong, float angleShort) {
+        if(polygonPath == null) {
+            polygonPath = new Path();
+        } else {
+            polygonPath.reset();
+        }
+
+        float left = startX - angleLong;
+        float top = startY - angleShort;
+        float right = startX + longLine + angleLong;
+        float bottom = startY + shortLine + angleShort;
+
+        polygonPath.moveTo(startX, top);
+        polygonPath.lineTo(startX + longLine, top);
+        polygonPath.lineTo(right, startY);
+        polygonPath.lineTo(right, startY + shortLine);
+        polygonPath.lineTo(startX + longLine, bottom);
+        polygonPath.lineTo(startX, bottom);
+        polygonPath.lineTo(left, startY + shortLine);
+        polygonPath.lineTo(left, startY);
+        polygonPath.close();
+
+        return polygonPath;
+    }
 }
